Every lookup in the endpoint registry, by address or by id, also reads the persisted endpoint from the store, even when the caller only cares about the endpoint it is connecting to or connected to. A caller resolving the source of live traffic can get back a saved endpoint that is not connected at all, and it pays for a store read on every call. Callers need a way to look up by address or by id among only the pending and connected endpoints, without touching the store. Existing lookups must keep searching all three as they do today.

Both lookup methods build a three-element array of the pending endpoint, the connected endpoint and the result of loadPersistentEndpoint(). They walk it in that order and return the first endpoint whose address, or id, matches. Java evaluates the array initializer before the loop starts, so loadPersistentEndpoint() runs on every call, even when the pending endpoint matches first. The comment on findEndpointByAddress says this outright: the store is read on every call.

That is the right behaviour for reconnect and disconnect paths, which really do care about the saved endpoint. Other parts of the program ask a narrower question. Payload handling resolves the sender's address, and the client request code resolves an endpoint id, and in that setting "which live endpoint is this" is what matters. Today there is no way to ask that. A saved but unconnected endpoint with the same address answers the query, and the store is read each time. There is also a side effect of the cast in loadPersistentEndpoint(). Any lookup on a registry that is not a ConnectionHandler fails there, even when the answer sits in pendingEndpoint.

I want an option on both lookups that leaves the persisted endpoint out. I will add overloads that take a boolean includePersisted. The existing one-argument methods delegate with true, so every current caller compiles unchanged and sees the same search order and results. I considered a separate pair of methods named for the in-memory search. Another option is to make the store read lazy, so it only happens when neither in-memory endpoint matches. The lazy approach changes when the store is read, but it never stops a saved endpoint from matching, and that is half of the need. A separate pair of methods would duplicate the loop bodies a second time. A flag on the same method name keeps the search order described in one place.

To avoid copying the array construction into two loops, I will add a private helper, candidateEndpoints(includePersisted). With true it returns the same three-element array the code builds today, in the same order. With false it returns a two-element array of pending and connected, and loadPersistentEndpoint() is never called. Both lookup loops pass that array to d0_2.w0 exactly as they pass the literal array now. The element type and the null handling inside the loop stay as they are. The loop already tolerates null entries through its bleEndpoint == null check, so an empty pending or connected slot still works in the shorter array.

A worked example. Say pendingEndpoint is null, connectedEndpoint has address "AA", and the store holds one endpoint with address "BB". Today findEndpointByAddress("BB") reads the store and returns the saved endpoint, and findEndpointByAddress("AA") also reads the store before returning the connected one. With the new lines, the one-argument calls give the same two answers. findEndpointByAddress("BB", false) returns null, and findEndpointByAddress("AA", false) returns the connected endpoint without reading the store. The id lookup behaves the same way with ids in place of addresses.

The comments need care. The comment on the one-argument findEndpointByAddress stays true, since it still reads the store every time. Each new overload gets a short comment saying what false skips. The class header says lookups go across all three endpoints, so I will extend it to mention the in-memory-only option. That way it does not imply the store is always consulted. The argument checks through gb.k_2.j stay in the overloads that do the work. The one-argument methods reach them by delegating, so a null argument is still rejected with the same parameter name.

Edge cases. With includePersisted false on a registry that is not a ConnectionHandler, the lookup now works instead of failing on the cast. That only widens what succeeds. If the same endpoint is both connected and persisted, the true path still returns the connected instance first because the order is unchanged. storePersistentEndpoint and loadPersistentEndpoint themselves are untouched.

A test should pin down several things. The one-argument lookups still return a persisted-only endpoint. The two-argument lookups with false return null for it. With false, a matching pending endpoint wins over a connected one with the same address. A store that throws or counts reads shows no read happens when includePersisted is false. Switching individual callers to the new option is a separate decision for each of them, so I am not changing any of them here.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pending and connected endpoints in memory and one persisted endpoint in an
- * EndpointStore, and looks endpoints up across all three. The persistence methods cast this to
+ * EndpointStore, and looks endpoints up across all three, or across the two in memory only when
+ * the caller asks to skip the store. The persistence methods cast this to
  * ConnectionHandler, so a concrete registry that is not one fails there.
  */
 package app.connection2;
@@ -25,8 +26,16 @@
      * address equals the argument, or null. The store is read on every call.
      */
     public final BleEndpoint findEndpointByAddress(String address) {
+        return findEndpointByAddress(address, true);
+    }
+
+    /**
+     * Same search order as findEndpointByAddress(String). When includePersisted is false only the
+     * pending and connected endpoints are checked and the store is not read.
+     */
+    public final BleEndpoint findEndpointByAddress(String address, boolean includePersisted) {
         gb.k_2.j(address, "address");
-        for (Object item : d0_2.w0(new BleEndpoint[]{this.pendingEndpoint, this.connectedEndpoint, loadPersistentEndpoint()})) {
+        for (Object item : d0_2.w0(candidateEndpoints(includePersisted))) {
             BleEndpoint bleEndpoint = (BleEndpoint) item;
             if (gb.k_2.d(bleEndpoint == null ? null : bleEndpoint.address, address)) {
                 return bleEndpoint;
@@ -39,14 +48,33 @@
      * Same search order as findEndpointByAddress, matching on id instead of address.
      */
     public final BleEndpoint findEndpointById(String endpointId) {
+        return findEndpointById(endpointId, true);
+    }
+
+    /**
+     * Same as findEndpointById(String); when includePersisted is false the store is not read and
+     * only the pending and connected endpoints are checked.
+     */
+    public final BleEndpoint findEndpointById(String endpointId, boolean includePersisted) {
         gb.k_2.j(endpointId, "endpointId");
-        for (Object item : d0_2.w0(new BleEndpoint[]{this.pendingEndpoint, this.connectedEndpoint, loadPersistentEndpoint()})) {
+        for (Object item : d0_2.w0(candidateEndpoints(includePersisted))) {
             BleEndpoint bleEndpoint = (BleEndpoint) item;
             if (gb.k_2.d(bleEndpoint == null ? null : bleEndpoint.id, endpointId)) {
                 return bleEndpoint;
             }
         }
         return null;
+    }
+
+    /**
+     * Endpoints to search, in lookup order: pending, connected and, if includePersisted, the
+     * persisted endpoint, which is read from the store only in that case.
+     */
+    private BleEndpoint[] candidateEndpoints(boolean includePersisted) {
+        if (includePersisted) {
+            return new BleEndpoint[]{this.pendingEndpoint, this.connectedEndpoint, loadPersistentEndpoint()};
+        }
+        return new BleEndpoint[]{this.pendingEndpoint, this.connectedEndpoint};
     }
 
     /**
